The picture grid on the profile editing screen redraws every cell whenever anything changes. Adding one picture, deleting one, or reloading the profile rebinds the whole grid, so every thumbnail is loaded into its cell again. This happens even when the reload brings back exactly the pictures already shown. With a full grid this means wasted image loads, flicker, and no insert or remove animation. Only the cells that actually change should be touched. The list contents, their order, and the rule that a deleted picture leaves only after the server confirms must stay as they are today.

The grid is a BaseQuickAdapter built directly over mFodderList. Every convert call runs GlideUtil's loadNormalImg for the cell's url. Rebinding a cell is therefore not a cheap text update: it starts an image request and replaces the picture in the ImageView. Each of the three code paths that change mFodderList ends with notifyDataSetChanged, and that is the cost I want to remove.

Today setSelfInfo clears mFodderList, refills it from getUserFodderList and calls notifyDataSetChanged. setAvatar, in its picture branch, appends the uploaded url and calls notifyDataSetChanged. removeFodderSubccess calls mFodderList.remove(fodderUrl) and then notifyDataSetChanged unconditionally, even when the url was not in the list and nothing changed. notifyDataSetChanged tells RecyclerView that every item and every position may be different. RecyclerView then rebinds all visible holders, cannot run item animations, and drops any stable view state.

Here is a concrete case. The grid shows [a, b, c] and the server confirms removing b. The current code rebinds a and c, and each gets a fresh image load, although neither has changed. In the append case, with [a, b, c] shown and d uploaded, all four cells are rebound, not just the new one. A reload that returns [a, b, c] again rebinds three cells for nothing. The setSelfInfo path is the one most likely to run repeatedly, on every return to the screen that triggers getSelfInfo.

For the two single-item paths the fix is simple and needs no new machinery. After the append, the new item sits at mFodderList.size() - 1, so notifyItemInserted at that index is exact. For removal, I look the url up with indexOf before removing. If the index is found, I remove at that index and call notifyItemRemoved with it. If indexOf returns -1, I do nothing at all: no removal and no notification. This keeps the documented behaviour that only the first matching entry goes and that an unknown url leaves the list unchanged. It also stops the pointless full refresh in the unknown-url case. List.remove(Object) also removes only the first equal element, so remove(indexOf(url)) is equivalent for the list contents.

The reload is the harder case. The server hands back a whole new list, which may overlap the old one in any way. Pictures may have been added or removed elsewhere, or it may be the same list. I could write a special case for "lists are equal, do nothing" and fall back to notifyDataSetChanged otherwise. But that helps only the identical case and still rebinds everything when one picture out of nine differs. RecyclerView ships DiffUtil for exactly this, in the same androidx.recyclerview package the activity already imports GridLayoutManager and RecyclerView from. It computes the minimal set of inserts, removes and moves between two lists and dispatches them as fine-grained notifications to the adapter. The only new import is DiffUtil itself.

BaseQuickAdapter also has its own helpers, such as setList and setDiffCallback. I prefer not to lean on them. The field comment says the adapter works on mFodderList itself, and the rest of the file mutates that list and notifies the adapter by hand. Switching to the adapter's own data-replacing methods would risk it swapping in a different list instance, which would quietly break that shared-list contract. Calling plain RecyclerView.Adapter notifications and DiffUtil.DiffResult.dispatchUpdatesTo keeps mFodderList as the single source of truth.

The order of operations in setSelfInfo matters. The diff must be computed against the list the adapter is still displaying, before mFodderList is touched. So I first build the new urls into a separate list, keeping the existing null check on getUserFodderList so a null list still yields an empty grid. Then I calculate the diff, replace the contents of mFodderList with clear and addAll, and only then dispatch the updates. The adapter must see the new data at the moment it receives the notifications. I pass a copy of the old list into the callback, not mFodderList itself. The DiffResult keeps its callback and may consult it again while dispatching, and by then mFodderList already holds the new contents. A copy of a handful of strings costs nothing next to one image load.

The callback is a small private static nested class holding the old and new lists. For this data a url is both the identity and the whole content of a cell, since convert binds nothing but the url. So areItemsTheSame and areContentsTheSame apply the same test. That test is a null-safe string equality: getFodderUrl could in principle return null, and an equals call on a null element would otherwise throw inside the diff. I leave getChangePayload at its default, because there is no partial rebind to express.

Applying the examples to the new code: the grid shows [a, b, c] and a reload returns [a, b, c]. The diff finds no differences, dispatchUpdatesTo sends nothing, and no cell is rebound. If the reload returns [a, c, d], the diff produces a removal at position 1 and an insertion for d. The a and c cells keep their views and images, and only one new cell is bound. Removing b from [a, b, c] via removeFodderSubccess finds index 1 and notifies a single removal at 1. Uploading d to [a, b, c] notifies a single insertion at 3.

Positions passed to the adapter must match RecyclerView positions. BaseQuickAdapter shifts positions when it has a header, and it changes its item count when an empty view is showing. setAdapter configures neither, so the data index equals the adapter position here. That needs to hold true in future. If a header or empty view is ever added to this grid, these notifications would need the header offset. I note that in the field comment, which I also update to say the grid is now told about changes item by item, not wholesale.

The delete click handler reads mFodderList.get(position) using the position BaseQuickAdapter reports for the clicked holder. With animated removals the remaining holders shift, but RecyclerView keeps their adapter positions consistent with the notifications. As long as each mutation is paired with its exact notification, as above, the handler still picks the right url. That pairing is exactly what notifyDataSetChanged used to paper over, so I keep each mutation and its notification adjacent.

Nothing visible to callers changes. The activity is reached through the page-code enum and the profile screen's activity list purely as a class reference. setSelfInfo, setAvatar and removeFodderSubccess keep their signatures and their effect on the list contents. The network calls uploadFodder and removeFodder are sent exactly as before. The header comment's claims still hold: the grid shows mFodderList, pictures leave it only through removeFodderSubccess, and setSelfInfo replaces the picture list. The comment in setSelfInfo is reworded, not removed, so it keeps stating the replace-not-append and null-list rules.

For tests, a fake adapter observer should pin down several cases. setSelfInfo with an unchanged list produces no notifications at all. A reload from [a, b, c] to [a, c, d] ends with mFodderList equal to [a, c, d], in that order. removeFodderSubccess with an unknown url leaves the list identical and fires no notification. Removing a url that appears twice removes only the first occurrence, at its index. An appended picture is reported as one insertion at the end. A null getUserFodderList after a non-empty list should empty the grid with removals only.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,9 @@
     private BaseQuickAdapter<String, BaseViewHolder> mFodderAdapter;
     /**
      * Urls of the personal pictures in display order; the adapter works on this list itself.
+     * Every change to it is reported to the adapter item by item, so only the cells that changed
+     * are rebound and reload their image. The grid has no header or empty view, so an index in
+     * this list is also the adapter position.
      */
     private final List<String> mFodderList = new ArrayList<>();
     /**
@@ -114,15 +118,21 @@
         mEtNickname.setText(userInfo.getNickName());
         mEtSelfDescribe.setText(userInfo.getSelfDescribe());
         GlideUtil.getInstance().loadNormalImg(userInfo.getAvatar(), mIvAvatar);
-        // Cleared first, so a reload replaces the pictures rather than adding to them; a null list
-        // leaves the grid empty.
-        mFodderList.clear();
+        // A reload replaces the pictures rather than adding to them; a null list leaves the grid
+        // empty.
+        List<String> newFodderList = new ArrayList<>();
         if (userInfo.getUserFodderList() != null) {
             for (UserFodderDto fodder : userInfo.getUserFodderList()) {
-                mFodderList.add(fodder.getFodderUrl());
+                newFodderList.add(fodder.getFodderUrl());
             }
         }
-        mFodderAdapter.notifyDataSetChanged();
+        // Compared against a copy of what is still shown, before the list changes, so that only
+        // the cells whose url differs are rebound; an unchanged list rebinds nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FodderDiffCallback(new ArrayList<>(mFodderList), newFodderList));
+        mFodderList.clear();
+        mFodderList.addAll(newFodderList);
+        diff.dispatchUpdatesTo(mFodderAdapter);
     }
 
     /**
@@ -135,9 +145,10 @@
             mPresenter.uploadAvatar(url);
         } else {
             mPresenter.uploadFodder(url);
-            // The url is shown in the grid at once, next to the uploadFodder call.
+            // The url is shown in the grid at once, next to the uploadFodder call; only the new
+            // last cell is bound.
             mFodderList.add(url);
-            mFodderAdapter.notifyDataSetChanged();
+            mFodderAdapter.notifyItemInserted(mFodderList.size() - 1);
         }
     }
 
@@ -149,13 +160,55 @@
 
     @Override
     public void removeFodderSubccess(String fodderUrl) {
-        // Removes the first entry equal to the url; a url not in the list leaves it unchanged.
-        mFodderList.remove(fodderUrl);
-        mFodderAdapter.notifyDataSetChanged();
+        // Removes the first entry equal to the url; a url not in the list leaves it unchanged and
+        // touches no cell.
+        int index = mFodderList.indexOf(fodderUrl);
+        if (index >= 0) {
+            mFodderList.remove(index);
+            mFodderAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
     public void startActivity(Class<? extends Activity> cls) {
         ActivityUtils.startActivity(cls);
     }
+
+    /**
+     * Compares two lists of picture urls; a url is both the identity and the whole content of a
+     * cell, since nothing else is bound to it.
+     */
+    private static class FodderDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        FodderDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String oldUrl, String newUrl) {
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
 }
